Loading class posts walks the whole query result twice: once only to gather post ids, then again to build the posts. The cursor and the prepared query also stay open while the media for those posts is loaded, although the scan has little left to offer by then. On a long class feed that is repeated work, and two sets of database resources are held at once. Read the posts in a single pass and let go of the cursor and query before media loading starts. Results, their order, the attached media lists and the single transaction must stay as they are.

The present code runs two loops over one cursor. The first looks at nothing but the postId column and puts an empty list into mediaByPostId for each distinct non-null id. Then it calls moveToPosition(-1), hands the map to loadMediaForPosts, and walks the same rows again to build a LocalClassPostEntity for each and wrap it with its list.

The cause of the second walk is an ordering choice. The wrapper is created inside the mapping loop, and it takes its list from the map at that moment, so the code insists on having the map ready before mapping begins. Nothing in the data demands that. A post's own columns do not depend on its media, so the entities can be built first and the lists attached afterwards.

The cost shows in how often the same cell is read. For a row with a non-null id, the first loop fetches the string to use as key, the second loop has a postId for the entity's constructor, and then mediaKey fetches the same column again. The mediaKey read is redundant even with two loops, because postId is already in scope with the same value. One pass makes all of this a single read per row.

The second cost is lifetime. The finally block that closes the cursor and releases the statement wraps everything, including the loadMediaForPosts call. So while the media query runs, the post cursor still holds its rows and the RoomSQLiteQuery is still checked out. With a long feed that is the moment when memory use is probably highest, and the open cursor serves only to allow the second walk.

So the shape I want is: scan once, collecting entities and post ids; close the cursor and release the statement; load the media; pair; mark the transaction successful. The inner try shrinks to cover just the scan, and the later steps move out of it but stay inside the outer try, so they still run in the transaction. The post rows and the media therefore continue to come from the same database state.

Pairing after the scan needs each post's id once the cursor is gone. The obvious route is to ask the entity for it, but all I rely on here is its constructor, and I would rather not tie this class to an accessor just for the lookup. A list of ids parallel to the list of entities does the job with values I already hold. Both lists are appended to in the same iteration, so their indexes cannot drift apart, and the ids are references to strings the entities were given anyway.

I also consider building the wrappers during the scan and letting loadMediaForPosts fill their lists later, since the lists are shared by reference. That would be shorter, with no parallel list at all. It would rest on two assumptions, though: that the DAO only ever adds to the lists it finds and never replaces one in the map, and that LocalClassPostWithMedia keeps the very instance it is given. Today's code looks lists up after the load, so it depends on neither. Looking them up after the load in the new code too keeps it that way.

Take three rows with postId values a, a and null. Under the present lines the first loop puts one list under a, skips the second row through containsKey and ignores the third. After the rewind, the second loop gives rows one and two the same list from the map and gives row three a fresh empty list. The cursor is advanced over three rows twice, and the string a is fetched by the key read and again by the mediaKey read on both rows that carry it.

Under the new lines the single loop leaves three entities in posts, the values a, a and null in postIds, and the one key a in the map. The cursor closes, the media for a is loaded, and pairWithMedia walks indexes 0 to 2. The first two wrappers share the list stored under a, and the third gets its own new empty list. The result is the same three wrappers in the same order, with the same sharing between the first two.

An empty result is the other input worth tracing. With no rows, getCount gives 0, the loop body never runs, and loadMediaForPosts receives an empty map, exactly as it does now. pairWithMedia then returns an empty list, not null, and the transaction is still marked successful. I keep the unconditional call to the DAO, because how it treats an empty map is its own business and skipping it would be a separate decision.

Failures need care because the blocks move. If mapping a row throws, the inner finally closes the cursor and releases the statement, setTransactionSuccessful is never reached, and endTransaction rolls back. If loadMediaForPosts throws, the cursor and statement are already released and the outer finally still ends the transaction. The one difference is that a failing media load now comes after the rows are mapped instead of before, which affects only which exception surfaces if both steps would have failed.

Releasing the statement earlier is safe as far as I can tell. Once the cursor is closed nothing here reads from the query again, and the order of close first and release second is kept. The media load probably prepares its own query, so it should not need this one, and it may even be able to reuse the released object from Room's pool. The caller, ClassDaoImpl, builds a new callable around its statement and hands it to CoroutinesRoom.execute, so the rule that an instance runs once is unaffected.

There is a trade to admit. While the media loads, the heap now holds the mapped entities, where before it held the cursor's rows. Those entities are part of the result in any case, so they are built early rather than additionally, whereas the cursor's copy of the rows was pure overhead at that point. The extra is two lists of references per call. I size both lists from getCount, since each row still yields exactly one post, so neither has to grow during the scan.

The map moves up to sit beside the new lists, and since pairWithMedia also takes it as a parameter, an import of ArrayMap reads better than spelling out the package three times. The comments describing two passes and the rewind have to go, and the header must describe the single scan and the early release. A test should pin the a, a, null case, checking order, the shared list and the separate empty one, and also the empty result. A further check that the cursor is already closed when the media load begins would guard the point of the change itself.

@@ -1,13 +1,14 @@
 /*
  * Reads class posts from the caller's query and pairs each one with a media list, all inside one
- * transaction. It scans the cursor twice. The first pass collects distinct post ids into a map of
- * empty lists, and the map then goes to the DAO's loadMediaForPosts. The second pass builds one
- * LocalClassPostEntity per row and wraps it with the list stored under its post id. Each call
- * closes the cursor, releases the query and ends the transaction it began, on success or on
- * failure.
+ * transaction. It scans the cursor once, building one LocalClassPostEntity per row and collecting
+ * the distinct post ids into a map of empty lists. The cursor is closed and the query released
+ * before the map goes to the DAO's loadMediaForPosts. Each post is then wrapped with the list
+ * stored under its post id. Each call closes the cursor, releases the query and ends the
+ * transaction it began, on success or on failure.
  */
 package com.belsavia.smasapp.data.local;
 
+import androidx.collection.ArrayMap;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -39,6 +40,11 @@
 		final RoomDatabase database = ClassDaoImpl.getDb(this.classDao);
 		database.beginTransaction();
 		try {
+			// These outlive the cursor: the scan fills them, and the media is loaded and attached
+			// from them once the cursor is closed.
+			final ArrayList<LocalClassPostEntity> posts;
+			final ArrayList<String> postIds;
+			final ArrayMap mediaByPostId = new ArrayMap(0);
 			// No cancellation signal is passed, so once the query starts it cannot be cancelled
 			// from here.
 			final Cursor cursor = androidx.room.util.DBUtil.query(ClassDaoImpl.getDb(this.classDao), this.statement, true, null);
@@ -72,29 +78,11 @@
 				final int indexOfShareCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "shareCount");
 				final int indexOfLikedByMe = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "likedByMe");
 				final int indexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-				// First pass: collect the post ids whose media has to be loaded.
-				final androidx.collection.ArrayMap mediaByPostId = new androidx.collection.ArrayMap(0);
-				// Each distinct non-null postId gets one empty list: containsKey skips repeats and
-				// null ids are ignored. For example, rows with ids a, a and null leave a single
-				// key a.
-				while (cursor.moveToNext()) {
-					final String key = cursor.isNull(indexOfPostId) ? null : cursor.getString(indexOfPostId);
-					if (key != null) {
-						if (mediaByPostId.containsKey(key)) {
-							continue;
-						}
-						mediaByPostId.put(key, new ArrayList());
-					}
-				}
-				// Rewinds to before the first row so the second loop's moveToNext starts at row 0.
-				// Without this the second loop would find no rows.
-				cursor.moveToPosition(-1);
-				// The map goes to loadMediaForPosts before any wrapper is built. The lists
-				// attached below are the map's own instances, so whatever that call puts into them
-				// is what each post carries.
-				this.classDao.loadMediaForPosts(mediaByPostId);
-				// The capacity equals the row count, since each row yields exactly one wrapper.
-				result = new ArrayList<LocalClassPostWithMedia>(cursor.getCount());
+				// The capacity equals the row count, since each row yields exactly one post and one
+				// entry, possibly null, in postIds.
+				final int rowCount = cursor.getCount();
+				posts = new ArrayList<LocalClassPostEntity>(rowCount);
+				postIds = new ArrayList<String>(rowCount);
 				while (cursor.moveToNext()) {
 					final long id = cursor.getLong(indexOfId);
 					final String postId;
@@ -241,35 +229,29 @@
 					// Arguments must follow the constructor's parameter order. Swapping two string
 					// columns would still compile but would mix up the fields.
 					final LocalClassPostEntity localClassPostEntity = new LocalClassPostEntity(id, postId, postType, text, status, pinned, createdAt, postUpdatedAt, backgroundColor, fontFamily, fontSizeSp, classId, className, section, subject, classCode, educatorUsername, educatorName, authorUsername, authorFullName, authorProfilePicture, likeCount, commentCount, shareCount, likedByMe, updatedAt);
-					final String mediaKey;
-					if (cursor.isNull(indexOfPostId)) {
-						mediaKey = null;
-					}
-					else {
-						mediaKey = cursor.getString(indexOfPostId);
-					}
-					ArrayList<LocalClassPostMediaEntity> list;
-					// A non-null key always finds the list put in during the first pass, so posts
-					// sharing a postId share one list instance. A post with a null postId gets its
-					// own new empty list, not null.
-					if (mediaKey != null) {
-						list = (ArrayList<LocalClassPostMediaEntity>)mediaByPostId.get(mediaKey);
-					}
-					else {
-						list = new ArrayList<LocalClassPostMediaEntity>();
-					}
-					result.add(new LocalClassPostWithMedia(localClassPostEntity, list));
+					posts.add(localClassPostEntity);
+					postIds.add(postId);
+					// Each distinct non-null postId gets one empty list: containsKey skips repeats
+					// and null ids are ignored. For example, rows with ids a, a and null leave a
+					// single key a.
+					if (postId != null && !mediaByPostId.containsKey(postId)) {
+						mediaByPostId.put(postId, new ArrayList());
+					}
 				}
-				// The transaction is marked successful only after every row is mapped. Any
-				// exception skips this, and endTransaction then rolls back.
-				ClassDaoImpl.getDb(this.classDao).setTransactionSuccessful();
 			}
 			finally {
 				// The cursor is closed and the query released even on failure. This happens before
-				// the transaction ends, because this try is nested inside the transaction's try.
+				// the media is loaded, so the two reads never hold their resources together.
 				cursor.close();
 				this.statement.release();
 			}
+			// The lists are looked up only after this call, so whatever it leaves in the map is
+			// what each post carries.
+			this.classDao.loadMediaForPosts(mediaByPostId);
+			result = pairWithMedia(posts, postIds, mediaByPostId);
+			// The transaction is marked successful only after every post has its media. Any
+			// exception skips this, and endTransaction then rolls back.
+			ClassDaoImpl.getDb(this.classDao).setTransactionSuccessful();
 		}
 		finally {
 			ClassDaoImpl.getDb(this.classDao).endTransaction();
@@ -278,4 +260,27 @@
 		// list, not null.
 		return result;
 	}
+
+	/**
+	 * Wraps every post with its media list and keeps the order of the scan. The two lists run in
+	 * parallel: the id at an index belongs to the post at the same index.
+	 */
+	private static ArrayList<LocalClassPostWithMedia> pairWithMedia(final ArrayList<LocalClassPostEntity> posts, final ArrayList<String> postIds, final ArrayMap mediaByPostId) {
+		final int count = posts.size();
+		final ArrayList<LocalClassPostWithMedia> paired = new ArrayList<LocalClassPostWithMedia>(count);
+		for (int i = 0; i < count; i++) {
+			final String postId = postIds.get(i);
+			final ArrayList<LocalClassPostMediaEntity> list;
+			// The scan put a list under every non-null postId, so posts sharing a postId share one
+			// list instance. A post with a null postId gets its own new empty list, not null.
+			if (postId != null) {
+				list = (ArrayList<LocalClassPostMediaEntity>)mediaByPostId.get(postId);
+			}
+			else {
+				list = new ArrayList<LocalClassPostMediaEntity>();
+			}
+			paired.add(new LocalClassPostWithMedia(posts.get(i), list));
+		}
+		return paired;
+	}
 }
